The "Relationships Only" demo in FillData is supposed to show two different relationships: 6900609 (SEMI Material) to 9003609 (SEMI Part), and 6900609 (SEMI Part) to 2412142332 (Compoennt). The second one is built by overwriting the same relationship object that was already added to the list, so the first link never shows up correctly. That object also collects both Quantity values. The printed block should contain two distinct relationships, each with only its own ends, operation and quantity, so readers can trust this output as an example of the relationship layout.

In the relationships-only scenario, FillData gets one relationship from objectFactory.createDrlExportRelationship(). It sets the from and to ends, the relationship type, the UPDATE operation and a Quantity of "1", then passes it to registerObjects.AddRelationship. It then calls setFromType("SEMI Part"), setToType("Compoennt") and the rest on that same registerRelationship variable. No new instance is created in between. The same reference is then handed to AddRelationship a second time.

AddRelationship probably stores the reference it is given and does not copy it. No other scenario in the method relies on that; for example, objects are finished first and added afterwards. If so, the list ends up holding one relationship twice. By the time marshal runs, that relationship carries only the second set of ends, so the 6900609 to 9003609 link is gone from the output. It also carries a Quantity added twice, first "1" and then "5". Depending on how AddAttributeValue handles a repeated name, it probably either writes both values or keeps the last one. Neither matches what the scenario means to show.

Take the current lines as an example. The printed block under "Relationships Only" should show SEMI Material/6900609/"" to SEMI Part/9003609/"" with Quantity 1, followed by SEMI Part/6900609/"" to Compoennt/2412142332/"1" with Quantity 5. Instead it shows the second link twice, each time with a muddled Quantity. With the fix, the first entry keeps SEMI Material 6900609 to SEMI Part 9003609 with Quantity "1". The second is a separate entry, SEMI Part 6900609 to Compoennt 2412142332 revision "1", with Quantity "5". Both keep relationship type "EBOM Relationship" and operation "UPDATE".

The cure the file already suggests is to do what the EBOM scenarios do: take a fresh relationship from the factory before filling in each link. The flat EBOM section even states that a new relationship instance is made for each child so the list holds separate entries rather than one entry changed three times. The relationships-only scenario is the one place that breaks this pattern. One call to objectFactory.createDrlExportRelationship() before the second block of setters fixes it.

I considered a copy or clear step on the existing relationship instead. Nothing in this file calls anything like that, and inventing one would add a dependency on manager or model code for no gain. A fresh instance is also the only option that leaves the first entry untouched, whatever AddRelationship does internally.

Sharing the level-3 parent object among three relationships in the EBOM scenarios is a different case, and I leave it alone. There the shared thing is the from object, which is never changed after it is built. That sharing is deliberate and documented. Only mutation after adding causes trouble, and that happens only in the relationships-only scenario.

The comments around the scenario need to say what the code now does. The opening comment should state that the list receives two separate relationships, each taken new from the factory. The comment before the marshal call should say that the output shows two distinct relationship entries. The headings, the order of output, the escaping settings and every other scenario stay as they are. The setOperation comment remains true, because this scenario is still the only one that sets an operation, now on both of its relationships.

A test should capture standard output from ExportMain.main, which the existing job test already calls with an empty argument array. It should check that the text after the "Relationships Only" heading and before the next heading contains both 9003609 and 2412142332. Within that block, the value 5 should belong to one relationship and the value 1 to the other, and neither relationship should carry two Quantity values.

@@ -194,7 +194,9 @@
 
 		     registerObjects     = objectFactory.createDrlExportObjects();
 		     // This scenario lists relationships without any object entries. Each end is named by
-		     // type, name and revision strings instead of by an export object.
+		     // type, name and revision strings instead of by an export object. The list receives
+		     // two separate relationships, each taken new from the factory, so filling in the
+		     // second one cannot overwrite the first after it has been added.
 		     registerRelationship = objectFactory.createDrlExportRelationship();
 		     
 		     //add and edit existing relationships
@@ -214,6 +216,10 @@
 
 		     registerObjects.AddRelationship(registerRelationship);
 		     
+		     // A fresh instance for the second link: the list keeps a reference to the first one,
+		     // so reusing it here would replace its ends and pile a second Quantity onto it.
+		     registerRelationship = objectFactory.createDrlExportRelationship();
+		     
 		     registerRelationship.setFromType("SEMI Part");
 		     registerRelationship.setFromName("6900609");
 		     registerRelationship.setFromRevision("");
@@ -226,8 +232,9 @@
 
 		     registerObjects.AddRelationship(registerRelationship);
 		     
-		     // The list printed here holds relationships only, so this output shows the
-		     // relationship layout without surrounding object entries.
+		     // The list printed here holds two distinct relationships and no objects, so this
+		     // output shows the relationship layout without surrounding object entries, each link
+		     // with its own ends and its own Quantity.
 		     allStuff = expManager.marshal( registerObjects ); 
 		     System.out.print( "Relationships Only" );
 	         System.out.print("\n");
